The referral screen loses the user's place between its pending and subscribed tabs. Each time new referral data arrives, the pager is rebuilt and jumps back to the first tab. This happens whenever the view is recreated, because recreating it starts a fresh request. It also happens when the fragment itself is recreated from saved state. A user who was looking at subscribed referrals lands on pending again for no visible reason. The screen should keep the tab the user last chose through refreshes, view recreation and saved-state restores. It should fall back to the default tab only when that tab no longer exists.

Every time `setupAdapter` receives a resource with data, it builds a new `ReferralPagerAdapter`. It hands that adapter to the `vp_referrals_item` pager with `setAdapter`. Then it attaches a fresh `TabLayoutMediator` to `tab_layout_referral`. Replacing a pager's adapter puts the pager back on its first page. The mediator then selects the tab matching the pager's current item. Nothing in the fragment records which page the user had open, so each data emission undoes the user's choice.

Emissions are not rare. `onViewCreated` calls `getReferredPromoCodes` every time the view is created. It also subscribes to `dietState` with the view lifecycle owner. When the view comes back, the LiveData first re-delivers its last value and then delivers the result of the new request. That is two rebuilds, and the second one lands on the first tab even if something restored the page for the first.

The fragment is hosted as a page of `ReferralHomePagerAdapter`, which creates it for position 1. That adapter is probably a state-saving fragment adapter, so this fragment's view is likely destroyed and recreated, and the fragment may be rebuilt from saved state, as the user moves around the home screen. That makes the problem easy to hit in normal use.

`DEFAULT_TAB` is declared as 0 but is not used anywhere in these lines. It is the natural fallback for the remembered tab, and I intend to give it that role.

The approach has three parts. First, the fragment keeps a `selectedTab` field that starts at `DEFAULT_TAB`. Second, a `ViewPager2.OnPageChangeCallback` is registered on the pager once the view exists and updates `selectedTab` in `onPageSelected`. Third, `setupAdapter` puts the pager back on that tab after setting each new adapter. The callback catches every way the page can change: a swipe, a tab tap relayed by the mediator, or our own restore. So the field always matches what the user last saw.

An alternative would be to read `pager.getCurrentItem()` just before `setAdapter` instead of tracking page changes. That covers refreshes within one view. It fails when the view is recreated, because the new pager starts with no adapter and no memory of the old page. It also leaves nothing to write into the saved state. A field on the fragment outlives the view, which is exactly the lifetime needed here.

Ordering inside `setupAdapter` matters. I compute the target tab from the new adapter's `getItemCount()` before calling `setAdapter`. That way, anything the pager reports while the adapter is being swapped cannot overwrite the value I mean to restore. After `setAdapter` I call `setCurrentItem(tab, false)` without animation, so the user never sees a slide from page 0. I also assign `selectedTab = tab` directly. That assignment matters when the tab is 0: the pager is already on 0, so the callback does not fire, and assigning the field keeps it exact either way.

All of this happens before `tabLayoutMediator.attach()`. The mediator selects the tab of the pager's current item when it attaches, so the tab strip shows the restored page straight away. The existing comment about attach needing an adapter stays true. I extend it to explain why the current item is set first.

`resolveTab` checks the bounds. If `selectedTab` is at least 0 and below the item count, it is returned. Otherwise the result is `DEFAULT_TAB`. With the adapter probably always holding two pages, a saved 1 gives 1 and a saved 0 gives 0. If a future adapter had fewer pages than the remembered index, the pager would fall back to 0 instead of pointing past the end. With zero pages `resolveTab` gives 0, and `setCurrentItem` on an empty pager is expected to do nothing.

For a rebuilt fragment, `onSaveInstanceState` writes `selectedTab` under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. The default is `DEFAULT_TAB`, so a bundle without the key behaves as today. When the view is only recreated from the back stack, `savedInstanceState` is null. In that case the field, which still holds the last page, is left alone. The restore runs before the observer is registered, so it is in place before any emission can reach `setupAdapter`.

`onDestroyView` now unregisters the callback from the pager that is going away. This stops old views from feeding a fragment that has moved on, and stops a recreated view from leaving a second callback behind. It looks the pager up through `findCachedViewById` before the cache is cleared; `getView()` still returns the old root during `onDestroyView`. It also detaches and clears `mediator`, because that mediator is tied to the old tab layout and pager. `setupAdapter` already detaches a previous mediator before creating a new one, so clearing the field here simply avoids detaching a stale mediator later. `releaseViews` only clears the cache, and I leave it unchanged.

Here is one example. The user opens the screen, the first emission arrives, and the pager shows page 0. The user taps the subscribed tab, so the pager moves to page 1 and `selectedTab` becomes 1. The user then moves away and back, so the view is recreated and a new request is sent. Today the re-delivered value and the fresh result each call `setAdapter`, and the user ends on page 0. With the new code, each of those emissions computes `resolveTab(2)`, which is 1, and sets page 1. The mediator attaches with the subscribed tab selected.

Here is a second example. The fragment is recreated from a bundle that holds 1 under the key. `onViewCreated` sets `selectedTab` to 1, and the first emission shows page 1. A recreated fragment with a null bundle keeps `DEFAULT_TAB` and shows page 0, as it does now. Message handling, the alert with `error_internal`, and the skip when there is no activity are all untouched.

A test should check several things. Changing the page and then delivering a second data resource keeps the same page and selected tab. A recreated fragment with saved state opens the stored tab. An out-of-range remembered value falls back to `DEFAULT_TAB`. Destroying and recreating the view leaves a single page-change callback, so page changes after recreation update the remembered tab exactly once.

@@ -53,10 +53,39 @@
      * the same TabLayout and pager.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Key under which the selected referral tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "referral_selected_tab";
+    /**
+     * The tab the user last had open. It survives data refreshes and view recreation, and is
+     * written to the saved instance state so a recreated fragment opens the same tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * Keeps selectedTab in step with the pager, whether the page changes by a swipe, a tab tap or
+     * the restore that follows a refresh.
+     */
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and mediator belong to the view that is going away. selectedTab stays on the
+        // fragment so the next view can return to it.
+        ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.vp_referrals_item);
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(tabTracker);
+        }
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
@@ -66,6 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated from saved state starts on the tab that was open before.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
         InviteViewModel model = (InviteViewModel) viewModel.getValue();
         ContactsInviteContext inviteContext = model.useCase;
         PendingSubscribedCallback events = new PendingSubscribedCallback(model);
@@ -84,6 +117,12 @@
             return Unit.INSTANCE;
         };
         dietState.observe(viewLifecycleOwner, new FunctionObserver(setup));
+        // Track page changes on this view's pager so a refresh or a saved state can return to the
+        // tab the user chose.
+        ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.vp_referrals_item);
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(tabTracker);
+        }
     }
 
     /**
@@ -114,10 +153,14 @@
                     mediator = null;
                 }
                 // A new adapter for every data emission recreates both pages with the latest
-                // pending and subscribed lists.
+                // pending and subscribed lists. Setting it resets the pager's current page, so the
+                // tab to return to is worked out before the adapter is set.
                 ReferralPagerAdapter adapter = new ReferralPagerAdapter(activity, referred);
+                int tab = resolveTab(adapter.getItemCount());
                 ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.vp_referrals_item);
                 pager.setAdapter(adapter);
+                pager.setCurrentItem(tab, false);
+                selectedTab = tab;
                 TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tab_layout_referral);
                 ViewPager2 tabPager = (ViewPager2) findCachedViewById(R.id.vp_referrals_item);
                 TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
@@ -126,7 +169,8 @@
                         new ReferralTabConfigurator(referred, this)
                 );
                 // TabLayoutMediator.attach needs the pager to already have an adapter, which is
-                // why setAdapter runs first.
+                // why setAdapter runs first. It also selects the tab of the pager's current item,
+                // so the remembered page is set before attaching.
                 tabLayoutMediator.attach();
                 mediator = tabLayoutMediator;
             }
@@ -136,6 +180,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.referral_item_content_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to show for a pager with itemCount pages: the remembered tab when it still
+     * exists, otherwise DEFAULT_TAB.
+     */
+    private int resolveTab(int itemCount) {
+        if (selectedTab >= 0 && selectedTab < itemCount) {
+            return selectedTab;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
